The scale bar can state a distance its width does not show. Any distance of 1000 or more is labelled in whole kilometres by integer division, so a 1500 m bar reads "1公里". The width is truncated twice, once for the full width and again when halved into padding, so the bar comes out up to two pixels short. If the controller reports a divisor of zero or one that is not finite, the padding becomes enormous and the level is cached anyway. The label and the bar should describe the same distance.

On each status change, onMapStatusChange clamps the zoom level. When the clamped level differs from the cached mapView.m, it rebuilds the scale bar. It looks up scaleDistance in MapView.u at the rounded level and divides that distance by controller.m() to get a width. Half of that width goes on each side of view k as padding. It then builds one label for text views i and j and stores the level in mapView.m. The bar is a width plus a text, and the two are meant to name the same distance. Today they can disagree in three ways.

The first is the label. For distances of 1000 or more the code formats " %d公里 " with scaleDistance / 1000. That is integer division, and the comment admits it: 1500 shows as 1 km. The padding is still sized for 1500, so the bar stands for one and a half kilometres while its text says one. Any table entry that is not a whole number of kilometres is understated, by up to just under a kilometre.

The second is the width. scaleWidth is the float quotient cast to int, which drops the fraction. The code then takes scaleWidth / 2 as the padding on each side, which drops another pixel from the total whenever scaleWidth is odd. Take a distance of 1000 and a divisor of 3. The exact width is 333.33. scaleWidth is 333, halfWidth is 166, and the total padding is 332, so the bar sits about 1.3 pixels short of the distance in its label. Both losses point the same way, so the bar is always short, never long.

The third is the divisor. Nothing checks controller.m(). If it returns zero, the float division gives infinity. The int cast turns that into Integer.MAX_VALUE, and view k gets a padding of about a billion pixels on each side. A NaN casts to 0 instead, which collapses the padding. In both cases mapView.m is still set to the new level. Later status changes at the same level skip the block, so the broken bar stays until the zoom moves.

For the label I want a small static helper in this class that takes scaleDistance and returns the text. Keeping it outside the callback keeps the branches readable, and a test can call it without a map. Distances under 1000 keep the existing " %d米 " form. Whole kilometres keep " %d公里 " with the same padding spaces, so every label that is correct today stays the same text. Other distances format the kilometre value with two decimals and drop trailing zeros, so 1500 gives " 1.5公里 " and 2250 gives " 2.25公里 ".

I considered simply rounding to the nearest kilometre. That still puts 1500 at 2 km, which is just as wrong in the other direction. Two decimals with trimming gives short labels for the round values a scale table normally holds, and it stays truthful for odd ones.

The decimal part is formatted with Locale.ROOT. The trimming looks for '0' and '.' characters, and a locale that writes a decimal comma would defeat it. The %d branches keep the default-locale String.format they use now, so their output does not change. That needs an import of java.util.Locale beside Objects.

One trimming edge needs care. A distance such as 1001 formats as "1.00". Stripping zeros leaves "1.", so the helper must also drop a trailing dot, giving " 1公里 ". Since the input is not a whole kilometre, "1" is the closest two-decimal reading.

For the width, I read controller.m() once into a double before the cache check. Using a double compiles whether m() returns a float or a double. I then compute halfWidth directly as Math.round(scaleDistance / unitsPerPixel / 2.0), cast to int. Rounding each half to the nearest pixel errs by at most half a pixel per side, so the bar is at most one pixel off the labelled distance. In the 1000-over-3 example the half width becomes round(166.67) = 167 and the total is 334, against an ideal of 333.33.

I also compute halfWidth before the null check on view k, which the old lines did inside it. This has no effect when k is null, because the value is then unused.

For the divisor I fold a validity test into the condition that guards the rebuild. The value must be greater than zero and not infinite, and NaN fails the greater-than test on its own. When the test fails, the whole block is skipped: the label, the padding and the update of mapView.m. The cached level stays stale, so the next status change tries again instead of locking in a broken bar.

I prefer this to clamping the padding. Any clamp would still draw a bar of invented length next to a real-looking label. Leaving the previous bar in place until the controller gives a usable value is the honest choice.

Everything after the scale block stays as it is. The zoom button update runs on its own condition after the block closes, and requestLayout still runs whenever the controller exists. The comments that describe truncation and the 1500-to-1-km example become false, so they need new wording. The file's header comment should also say that a rebuild requires a usable divisor as well as a changed level.

Tests for the helper should pin five cases: 999 gives " 999米 ", 1000 gives " 1公里 ", 1500 gives " 1.5公里 ", 2250 gives " 2.25公里 ", and 1001 gives " 1公里 " with no stray dot. For the callback, a controller whose m() returns 2 with a table distance of 1500 should give padding 375 on each side and the 1.5 km label. Before, it gave 375 with " 1公里 ". A controller returning 0 should leave view k's padding and mapView.m untouched. Once it returns a valid value at the same level, the bar should refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a MapView's scale bar and zoom buttons on each onMapStatusChange and does nothing for
  * the other callbacks. It clamps the zoom and rebuilds the label and padding only when the level
- * differs from the view's cached m. It updates the buttons when the base map is available and
- * finally requests a layout.
+ * differs from the view's cached m and controller.m() is positive and finite. The label states
+ * the same distance the bar's width shows. It updates the buttons when the base map is available
+ * and finally requests a layout.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapsdkplatform.comapi.map.ac;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import element.MapElement;
@@ -85,24 +87,29 @@
                 } else if (zoomLevel > this.mapView.a.getController().x) {
                     zoomLevel = this.mapView.a.getController().x;
                 }
+                // The bar width divides the distance by controller.m(). Without a positive, finite
+                // divisor the bar cannot be sized, so nothing is refreshed and the cached m stays as
+                // it is, which retries on the next status change.
+                double unitsPerPixel = this.mapView.a.getController().m();
                 // Any change in the clamped level, even a fractional one, refreshes the bar. The
                 // cached m is updated afterwards, so an unchanged level skips this block.
-                if (Math.abs(this.mapView.m - zoomLevel) > 0.0f) {
+                if (Math.abs(this.mapView.m - zoomLevel) > 0.0f && unitsPerPixel > 0.0d
+                        && !Double.isInfinite(unitsPerPixel)) {
                     // The rounded level is the index into MapView.u; for example, zoom 15.6 rounds
                     // to 16.
                     int scaleDistance = MapView.u.get((int) Math.round(zoomLevel));
-                    // The width is the distance divided by controller.m(), truncated to int. Half
-                    // of it goes on each side as padding of view k.
-                    int scaleWidth = (int) (((float) scaleDistance) / this.mapView.a.getController().m());
+                    // The width is the distance divided by controller.m(). Half of it goes on each
+                    // side as padding of view k, rounded to the nearest pixel so the bar is at most
+                    // one pixel off the labelled distance instead of losing up to two to truncation.
+                    int halfWidth = (int) Math.round(scaleDistance / unitsPerPixel / 2.0d);
                     View view = this.mapView.k;
                     if (view != null) {
-                        int halfWidth = scaleWidth / 2;
                         view.setPadding(halfWidth, 0, halfWidth, 0);
                     }
                     // Scale bar label in kilometres or metres
-                    String format = scaleDistance >= 1000 ? String.format(" %d公里 ", Integer.valueOf(scaleDistance / 1000)) : String.format(" %d米 ", Integer.valueOf(scaleDistance));
+                    String format = formatScaleLabel(scaleDistance);
                     // Text views i and j get the same label. For example, a distance of 1500 shows
-                    // as 1 km by integer division, while 999 stays in metres.
+                    // as 1.5 km and 2000 as 2 km, while 999 stays in metres.
                     TextView textView = this.mapView.i;
                     if (textView != null) {
                         textView.setText(format);
@@ -132,6 +139,28 @@
         }
     }
 
+    // Formats a scale distance in metres as the bar label. Distances under 1000 keep the " %d米 "
+    // form and whole kilometres keep " %d公里 ". Other distances show the kilometres with up to two
+    // decimals and no trailing zeros, so 1500 reads 1.5 km rather than 1 km and matches the bar.
+    private static String formatScaleLabel(int scaleDistance) {
+        if (scaleDistance < 1000) {
+            return String.format(" %d米 ", Integer.valueOf(scaleDistance));
+        }
+        if (scaleDistance % 1000 == 0) {
+            return String.format(" %d公里 ", Integer.valueOf(scaleDistance / 1000));
+        }
+        // Locale.ROOT keeps '.' as the separator so the trimming below works in every locale
+        String kilometres = String.format(Locale.ROOT, "%.2f", scaleDistance / 1000.0d);
+        // Drop trailing zeros, e.g. 1.50 becomes 1.5, and a dot left bare, e.g. 1.00 becomes 1
+        while (kilometres.endsWith("0")) {
+            kilometres = kilometres.substring(0, kilometres.length() - 1);
+        }
+        if (kilometres.endsWith(".")) {
+            kilometres = kilometres.substring(0, kilometres.length() - 1);
+        }
+        return " " + kilometres + "公里 ";
+    }
+
     @Override
     public final void onMapTouch(MotionEvent motionEvent) {
     }
